When the cart list fails to load, the error path runs on the worker thread. It closes the loading dialog there and shows an error dialog there, and the UI toolkit rejects both. Then the dialog is closed a second time once the task finishes. The task also has no sensible way to end early. If it is cancelled, the loading dialog stays on screen. If the screen that started it is finishing, the task still tries to open the next activity, embed the cart or show an error on that screen. Loading failures should be reported to the user safely, and the task should stop quietly when cancelled or when its screen is gone.

The task does its work in two halves. `doInBackground` calls `loadCartInfo`, which fetches the list through `AppLog.loadCartList(context)` and stores it in `listInfo`. `onPostExecute` then either builds the intent for `BaseActivity`, embeds a `WeShopCartView` in the container, or shows the server's message when `statusInfo.success` is false. In every case it ends by calling `progressDialog.dismiss()`.

The weak spot is the catch block in `loadCartInfo`. It prints the stack trace, calls `progressDialog.dismiss()` and calls `ActionLauncher.showError((Activity)context, exception.getMessage(), null)`. All of this happens inside `doInBackground`, which runs on a pool thread. Dismissing a dialog from there is a UI call off the UI thread. `showError` takes an activity and a message, so it almost certainly builds and shows a dialog or toast, and those need a looper thread. The call sits inside the catch and nothing guards it, so whatever it throws escapes `doInBackground`. That probably brings the whole task down instead of telling the user anything.

Take an example. Say `loadCartList` throws an exception whose message is "timeout". Under the present lines the worker thread first tries to dismiss the dialog and then tries to show "timeout". If either of those throws, `onPostExecute` never runs and the user sees a crash rather than a message. If both somehow succeed, `onPostExecute` still receives null, skips both branches and calls `progressDialog.dismiss()` a second time.

Under the new lines the catch only prints the trace and keeps the exception in a new field. `doInBackground` returns null as before. Then `onPostExecute`, now on the UI thread, sees that the result is null and an error was kept. It calls `showError` with "timeout" and a null status, which are the same arguments the catch used to pass. After that it closes the dialog exactly once. The user sees the same message, only from the right thread.

I keep the exception in a field rather than folding it into the result. The result is typed by the file as `CartInfo`, and `listInfo` doubles as the extra passed on in the intent. A wrapper type would change what both halves deal with for a single failure case. A private field written in the background and read in `onPostExecute` is safe because AsyncTask publishes the background result to the UI thread with the needed ordering.

Closing the dialog now happens through one small private method guarded by a boolean. There are two routes that can end the task: `onPostExecute` and the new `onCancelled`. A cancel can also arrive while `onPostExecute` is already on its way. The flag makes sure `LoadingDialog.dismiss()` is called at most once. I use a flag rather than asking the dialog whether it is showing, because the only calls this file makes on `LoadingDialog` are `show()` and `dismiss()`. I do not want to rely on anything else it may or may not offer.

Cancellation today leaves the dialog up. A cancelled AsyncTask skips `onPostExecute` entirely, and apart from the catch in `loadCartInfo`, that is the only place the dialog is closed. I override the no-argument `onCancelled()` rather than the one taking a result. The raw `AsyncTask` here routes the result variant to the plain one by default, and the plain one exists on every platform level. The override closes the dialog and does nothing else: no intent, no embedded view and no error. A cancellation is something the caller chose, not a failure.

If `cancel(true)` interrupts the load, `loadCartList` may throw. That exception would be kept, but `onPostExecute` never runs, so it is simply dropped. That is the right outcome. I also add a cheap `isCancelled()` check at the top of `doInBackground`, so a task cancelled just as it starts does not begin a network round trip whose result would be thrown away.

The second gap is the host screen. `onPostExecute` casts `context` to `Activity` for `startActivityForResult` and for `showError`, and to `BaseActivity` for embedding. If that activity is finishing by the time the load returns, each of these is pointless or harmful. A dialog on a finishing activity can fail with a bad window token. A view added to its container is never seen. A new activity started from it is not what a user who just left would expect. So before any branch, `onPostExecute` checks whether `context` is an `Activity` that reports `isFinishing()`. If so, it closes the dialog, calls `super.onPostExecute` and returns.

A plain, non-activity context passes that check. It behaves exactly as today, including mode 0, which only needs `startActivity`. As far as I know the program, the three construction sites all hand in an activity: `BaseActivity` itself for the embedded mode -1, the detail page's activity for mode 0, and whatever context `ActionLauncher` forwards. Their calls still compile, and they get the same behaviour whenever the screen is alive.

Everything else in `onPostExecute` stays as it is. The intent extras are unchanged. `FLAG_ACTIVITY_NO_HISTORY` is still set when `newTask` is false, request code 60234 is still used for mode 1, and a non-negative mode other than 0 or 1 still builds the intent without starting anything. A failed status still shows `statusInfo.message` with the status object, and the error is still shown before the dialog is closed. A null result without a kept exception still only closes the dialog.

Some comments now have to change. The class header comment says the dialog is dismissed in `onPostExecute`, so it should mention `onCancelled` too. The comment in `loadCartInfo` says an exception makes `onPostExecute` skip everything but dismissing the dialog, which stops being true. The comment on the failed-status branch claims a null result only closes the dialog, which now holds only when no exception was kept.

A test should pin down several cases. With a loader that throws, `showError` should be called once on the main thread with the exception's message and a null status, and `dismiss` should be called once. Cancelling before completion should close the dialog and neither start an activity nor add a view. Completing after the host activity has started finishing should only close the dialog. A successful load with mode 0 and a live activity should still start `BaseActivity` with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the cart list, then either opens BaseActivity with it or embeds a
  * cart view in a given container, depending on mode. A loading dialog is shown as soon as the task
- * is constructed and dismissed in onPostExecute, so the task must be created on the UI thread. The
+ * is constructed and dismissed once, in onPostExecute or onCancelled, so the task must be created
+ * on the UI thread. A load failure is kept and reported from onPostExecute, never from the worker
+ * thread, and nothing is opened or shown once the starting activity is finishing. The
  * loaded CartInfo is kept in listInfo; it is both the doInBackground result and the extra passed
  * on to the next activity.
  */
@@ -22,12 +24,24 @@
 
     protected final Object doInBackground(Object obj[])
     {
+        if (isCancelled())
+        {
+            return null;
+        }
         return loadCartInfo();
     }
 
     protected final void onPostExecute(Object obj)
     {
         CartInfo cartinfo = (CartInfo)obj;
+        if (isHostFinishing())
+        {
+            // The screen that started the task is going away: opening the next activity,
+            // embedding the cart or showing an error on it would only fail now.
+            dismissProgress();
+            super.onPostExecute(obj);
+            return;
+        }
         if (cartinfo != null)
         {
             if (cartinfo.statusInfo.success)
@@ -69,13 +83,26 @@
                 }
             } else
             {
-                // A failed status shows the server's message. A null result skips both branches
-                // and only closes the dialog.
+                // A failed status shows the server's message.
                 ActionLauncher.showError((Activity)context, cartinfo.statusInfo.message, cartinfo.statusInfo);
             }
+        } else
+        if (loadError != null)
+        {
+            // The load threw in the background; its message is shown here, on the UI thread.
+            // A null result without an exception only closes the dialog.
+            ActionLauncher.showError((Activity)context, loadError.getMessage(), null);
         }
-        progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(obj);
+    }
+
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // cart is neither opened nor embedded. A failure kept by the load is dropped.
+        dismissProgress();
+        super.onCancelled();
     }
 
     public CartItemAddTask(Context context1, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
@@ -94,17 +121,33 @@
     {
         try
         {
-            // On an exception listInfo stays null, which makes onPostExecute skip all handling
-            // apart from dismissing the dialog.
+            // On an exception listInfo stays null and the exception is kept, so onPostExecute
+            // reports it instead of handling a result.
             listInfo = AppLog.loadCartList(context);
         }
         catch (Exception exception)
         {
+            // This runs on the worker thread, where the dialog must not be touched and no error
+            // can be shown; onPostExecute does both.
             exception.printStackTrace();
-            progressDialog.dismiss();
-            ActionLauncher.showError((Activity)context, exception.getMessage(), null);
+            loadError = exception;
         }
         return listInfo;
+    }
+
+    private boolean isHostFinishing()
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
+    }
+
+    private void dismissProgress()
+    {
+        // onPostExecute and onCancelled can both end the task; the dialog is closed only once.
+        if (!progressClosed)
+        {
+            progressClosed = true;
+            progressDialog.dismiss();
+        }
     }
 
     private CartInfo listInfo;
@@ -116,4 +159,6 @@
     private LoadingDialog progressDialog;
     private Intent intent;
     private RelativeLayout.LayoutParams layoutParams;
+    private Exception loadError;
+    private boolean progressClosed;
 }
